When a wait in the personal page tests runs out, the failure says nothing about what was expected or what the screen showed. The conditions are bare lambdas: the avatar width, the latest toast, the grid size, the name field. A timeout cannot tell a missing toast from a wrong toast, or an image that never loaded from one loaded uncropped. Every wait should fail with what it waited for and the value last observed. The uploaded-bytes comparison should name the address it fetched. No check may become looser.

Every asynchronous step in these tests goes through waitFor from the shared base class, always with a bare boolean lambda. There are many such steps: the profile loading in openPage, the toast after a head picture upload, the avatar width after cropping, the grid after adding a photo, the viewer's image, the delete toast, and the phone field after saving. waitFor only receives an opaque condition, so when it gives up, whatever it reports can say nothing about what the condition checked. It also cannot say how close the screen came. The test file is the only place that knows the meaning of each condition, so the description has to come from here.

Take changeHeadPicture. It waits for shownWidth of the head picture to be 4. shownWidth returns 0 when there is no drawable, 0 when the drawable is not a BitmapDrawable, and otherwise the bitmap's width. Under the present lines a timeout looks the same in three cases: nothing was set, a placeholder drawable was set, or the 6x4 upload was shown without the circular crop. Those three causes point to different bugs: a failed network call, a failed decode, or a skipped crop.

The photo album wait has the same weakness. The condition is grid.getChildCount() == 1 && shownWidth(...) == 5. A timeout does not say whether the grid stayed empty or had a cell showing something other than the new 5-wide image. The delete wait combines the toast check with grid.getCount() == 0 on purpose, and the comment says so. When it fails, nobody can tell which half was false.

I will add a small private helper in this file that takes three things. The first is a short description of what is awaited. The second is a supplier that reports the current state. The third is the condition itself as a BooleanSupplier. The helper passes the condition on to waitFor through a method reference. This shape already works with waitFor, because save passes edit::isFinishing. If waitFor throws, the helper reads the supplier once and throws an AssertionError. Its message reads "timed out waiting for <what>; last seen: <state>", and the original throwable is kept as the cause. The supplier runs only on failure, so passing tests do no extra work and their timing does not change.

The other option the code suggests is to give waitFor a message parameter in the base class. That class is shared by the other screens' tests, and its signature is probably relied on widely. The descriptions are specific to this page anyway. Keeping the wrapper private here changes nothing for anyone else.

I catch Throwable rather than a narrower type. I do not know what waitFor throws on timeout: an AssertionError, an unchecked exception from a looper, or something else. openPage, save and myPageShowsTheProfile call it and compile without a throws clause, so whatever it throws is unchecked. Wrapping keeps the original as the cause, so its stack trace is not lost, and the failure now always comes out as an AssertionError with a readable message.

Reading the state can fail too. A lambda that calls findViewById can meet a null view, and a cast or a list's toString could throw. If that exception escaped from inside the catch block, it would replace the timeout that actually matters. So the helper catches a RuntimeException from the supplier and reports the state as "unreadable (...)" with that exception's text. The real timeout still comes out with its cause.

For images I need something better than shownWidth, because that function turns everything into a single number. I will add a describing function next to it. It returns "no view" for a null view and "no drawable" when getDrawable is null. For a drawable that is not a BitmapDrawable it returns the drawable's simple class name. For a BitmapDrawable it returns "WxH bitmap", or a note that the drawable holds no bitmap. It calls getDrawable the same repeated way shownWidth does, so it needs no new Android import. shownWidth itself stays exactly as it is, because the conditions still use it and the tests still rely on width as proof of loading.

Each wait gets the state that explains it. The toast waits report ShadowToast.getTextOfLatestToast directly. The image waits report the description of the same ImageView the condition measures. The grid wait reports the cell count and the first cell's image, or "absent" when there are no cells. The delete wait reports both the toast and the count, matching the two halves of its condition. The pathList wait reports the list itself. openPage reports the name field's text plus the latest toast, because a rejected login or failed profile request probably surfaces as a toast. The wait for the editor to finish also reports the toast, since validation refusals such as 超过字数限制 are toasts. The wait for the new phone reports the phone field's text. The older profile screen reports "no name view" or the name text. In the photo loop I look up the ImageView once per id and name it by its resource entry name, so a failure says which of the six frames stayed empty.

In changeHeadPicture, the head picture view is now looked up once before the wait instead of on every poll. The view does not change during the test, so this is harmless. The home avatar wait keeps calling home.get() inside both lambdas, because its comment says the restart must reuse the same activity, and I do not want to hold a reference across that restart. The uploaded-bytes check gets the same treatment in a simpler form. I build the fetch address into a local variable and pass it as the message of the JUnit 4 assertArrayEquals overload that takes a message. A mismatch then names the path the server returned. The compared arrays and the URL opened are exactly as before.

Two examples show the difference. Suppose the crop step is skipped and the 6x4 file is shown as is. Under the present lines the head picture wait times out with waitFor's own report, which probably mentions only the timeout. Under the new lines it fails with "timed out waiting for head picture cropped to 4 wide; last seen: 6x4 bitmap". Now suppose deletion reports success but the grid keeps its cell. The present lines fail the combined wait without saying which half was false. The new lines fail with "...; last seen: toast 删除成功, 1 cells".

No condition changes. Every await receives the same boolean expression that was passed to waitFor, so each test passes and fails on exactly the same states as before. Only the failure text gets richer, and no assertion is dropped or loosened. The file gains imports for BooleanSupplier and Supplier from java.util.function, which the standard library provides.

Several behaviours should hold after the change. A passing run never reads a supplier. A failing wait's message includes both the description and the observed value, and it keeps the original throwable as its cause. An exception thrown by a supplier cannot hide the timeout. Every wait in the file now goes through the helper, including the one in oldProfileScreenShowsTheProfile. That way no step is left with a silent timeout.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -68,8 +70,10 @@
 		assertEquals("师范学院", text(page, R.id.persion_page_school));
 		assertEquals("园长", text(page, R.id.persion_page_intro));
 		// 七张照片，显示前六张（种子图片 8x8）
-		for (int id : new int[] { R.id.photo1, R.id.photo2, R.id.photo21, R.id.photo3, R.id.photo31, R.id.photo4 })
-			waitFor(() -> shownWidth(page.findViewById(id)) == 8);
+		for (int id : new int[] { R.id.photo1, R.id.photo2, R.id.photo21, R.id.photo3, R.id.photo31, R.id.photo4 }) {
+			ImageView photo = page.findViewById(id);
+			await("photo " + page.getResources().getResourceEntryName(id) + " to show the 8-wide seed image", () -> shown(photo), () -> shownWidth(photo) == 8);
+		}
 	}
 
 	@Test
@@ -79,17 +83,20 @@
 		// Deliberately not square, so the shown width reveals whether the picture was cropped.
 		File picture = png(page, 6, 4);
 		pick(page, R.id.btn_setting_user_gotophoto, picture);
-		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		await("toast 设置成功 after uploading the head picture", ShadowToast::getTextOfLatestToast, () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// 圆形裁剪后 4x4
-		waitFor(() -> shownWidth(page.findViewById(R.id.persion_page_head_pic)) == 4);
+		ImageView head = page.findViewById(R.id.persion_page_head_pic);
+		await("head picture cropped to 4 wide", () -> shown(head), () -> shownWidth(head) == 4);
 		// 上传的文件在返回的路径下原样取回
-		try (InputStream in = new URL(UrlMgr.Server + MyProfileModule.getInstanse().mProfileResponse.teacherimage).openStream()) {
-			assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+		String uploaded = UrlMgr.Server + MyProfileModule.getInstanse().mProfileResponse.teacherimage;
+		try (InputStream in = new URL(uploaded).openStream()) {
+			assertArrayEquals("bytes served at " + uploaded, Files.readAllBytes(picture.toPath()), in.readAllBytes());
 		}
 		// Pause, stop and start reuse the same home activity, so the new avatar has to come from
 		// its restart path, not from a rebuild.
 		home.pause().stop().start();
-		waitFor(() -> shownWidth(home.get().findViewById(R.id.home_head_pic)) == 4);
+		await("home avatar refreshed after restart", () -> shown(home.get().findViewById(R.id.home_head_pic)),
+				() -> shownWidth(home.get().findViewById(R.id.home_head_pic)) == 4);
 	}
 
 	@Test
@@ -120,14 +127,16 @@
 		album.navigationBar.rightBtn.performClick();
 		pick(album, R.id.btn_setting_user_gotophoto, png(album, 5, 3));
 		// The new 5x3 image is told apart from the seed photo by its width of 5.
-		waitFor(() -> grid.getChildCount() == 1 && shownWidth(grid.getChildAt(0).findViewById(R.id.baby_head_img)) == 5);
+		await("one grid cell showing the new 5-wide photo",
+				() -> grid.getChildCount() + " cells, first " + (grid.getChildCount() > 0 ? shown(grid.getChildAt(0).findViewById(R.id.baby_head_img)) : "absent"),
+				() -> grid.getChildCount() == 1 && shownWidth(grid.getChildAt(0).findViewById(R.id.baby_head_img)) == 5);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		// 网格第 0 格是第二张照片
 		assertSame(album.pathList.get(1), grid.getItemAtPosition(0));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// Opening the viewer from the grid must load the same 5-wide image.
 		ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, nextActivity(album)).setup().get();
-		waitFor(() -> shownWidth(viewer.findViewById(R.id.image)) == 5);
+		await("viewer to show the 5-wide photo", () -> shown(viewer.findViewById(R.id.image)), () -> shownWidth(viewer.findViewById(R.id.image)) == 5);
 		// 长按标记后再点，询问后删除
 		grid.getChildAt(0).performLongClick();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -135,12 +144,13 @@
 		assertEquals("删除这张图片", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Both conditions are checked in one wait, so the test does not pass on the toast alone.
-		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && grid.getCount() == 0);
+		await("toast 删除成功 and an empty grid", () -> "toast " + ShadowToast.getTextOfLatestToast() + ", " + grid.getCount() + " cells",
+				() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && grid.getCount() == 0);
 		// 删掉最后一张（上方大图）后，它的删除标记也不再显示
 		album.findViewById(R.id.top_imagee).performLongClick();
 		album.findViewById(R.id.top_img_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> album.pathList.isEmpty());
+		await("pathList to empty after deleting the top photo", () -> album.pathList, () -> album.pathList.isEmpty());
 		// With pathList empty, the top image's delete marker must be hidden, not just inactive.
 		assertEquals(View.GONE, album.findViewById(R.id.top_img_delete).getVisibility());
 	}
@@ -161,7 +171,8 @@
 		login("head", "123456");
 		// Built without an intent; it relies only on the login done above.
 		MyProfileActivity p = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-		waitFor(() -> p.findViewById(R.id.profile_my_name) != null && text(p, R.id.profile_my_name).equals("王丽"));
+		await("old profile screen to show 王丽", () -> p.findViewById(R.id.profile_my_name) == null ? "no name view" : text(p, R.id.profile_my_name),
+				() -> p.findViewById(R.id.profile_my_name) != null && text(p, R.id.profile_my_name).equals("王丽"));
 		assertEquals("园长", text(p, R.id.profile_my_beizhu));
 	}
 
@@ -179,7 +190,7 @@
 		// A text file named .jpg, returned as the camera result to reach the failure toast.
 		Files.write(notPicture.toPath(), "text".getBytes());
 		pick(page, R.id.btn_setting_user_take_picture, notPicture);
-		waitFor(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+		await("toast 设置失败 for a file that is not a picture", ShadowToast::getTextOfLatestToast, () -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -201,7 +212,9 @@
 		home.get().findViewById(R.id.home_head_pic).performClick();
 		PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class, nextActivity(home.get())).setup().get();
 		// The name field fills once the profile has loaded; until then its text is empty.
-		waitFor(() -> text(page, R.id.persion_page_my_name).length() > 0);
+		await(account + "'s profile to load on the personal page",
+				() -> "name \"" + text(page, R.id.persion_page_my_name) + "\", toast " + ShadowToast.getTextOfLatestToast(),
+				() -> text(page, R.id.persion_page_my_name).length() > 0);
 		return page;
 	}
 
@@ -221,13 +234,13 @@
 		edit.findViewById(R.id.btn_edit_submit).performClick();
 		// Submitting a valid profile makes the editor finish, and only then does its result code
 		// exist.
-		waitFor(edit::isFinishing);
+		await("editor to finish after submitting", () -> "toast " + ShadowToast.getTextOfLatestToast(), edit::isFinishing);
 		// This delivers the editor's result code to the page. It also consumes the intent that
 		// openEdit only peeked at.
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), shadowOf(edit).getResultCode(), null);
 		// The page shows the new phone only after it has taken in the result, which confirms the
 		// round trip.
-		waitFor(() -> text(page, R.id.persion_page_phone).equals(phone));
+		await("page to show phone " + phone, () -> text(page, R.id.persion_page_phone), () -> text(page, R.id.persion_page_phone).equals(phone));
 	}
 
 	/** 在弹出的选图框里点 button，再把 file 作为相机或相册的结果交回 */
@@ -257,4 +270,36 @@
 		// width never passes on a non-bitmap drawable.
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0;
 	}
+
+	/** 图片框当前显示的内容：宽x高的位图、别的 drawable 的类名，或没有 drawable */
+	private static String shown(ImageView v) {
+		if (v == null)
+			return "no view";
+		if (v.getDrawable() == null)
+			return "no drawable";
+		if (!(v.getDrawable() instanceof BitmapDrawable))
+			return v.getDrawable().getClass().getSimpleName();
+		BitmapDrawable d = (BitmapDrawable) v.getDrawable();
+		return d.getBitmap() == null ? "BitmapDrawable without bitmap" : d.getBitmap().getWidth() + "x" + d.getBitmap().getHeight() + " bitmap";
+	}
+
+	/**
+	 * Waits like waitFor, but a timeout fails with what was awaited and what seen gave at that
+	 * moment, so the report shows how far the screen got instead of only that a wait ran out. seen
+	 * is read only on failure; the original failure stays attached as the cause.
+	 */
+	private static void await(String what, Supplier<?> seen, BooleanSupplier until) {
+		try {
+			waitFor(until::getAsBoolean);
+		} catch (Throwable t) {
+			String last;
+			try {
+				last = String.valueOf(seen.get());
+			} catch (RuntimeException e) {
+				// Reading the state must not hide the timeout itself.
+				last = "unreadable (" + e + ")";
+			}
+			throw new AssertionError("timed out waiting for " + what + "; last seen: " + last, t);
+		}
+	}
 }
